The price rule tests prove less than they seem to. The check that a retry does not duplicate rows only runs for home data without spot sections, while the normal case with spot sections is formatted once. The chart test checks one value out of six, never confirms which address the chart asked for, and never checks that a good response ends with the chart rather than the retry text. When a colour check names a row that does not exist, the failure gives only the name. Each of these checks should be tighter and should report clearly when it fails.

The first two tests build home data from a small JSON string and then run `HomeDataFactory.formatSpotData`, `formatContractData` and `formatOtherData`. Each compares the `describe` text of the result with an expected string. Both tests also repeat the same four lines: parse with Gson, then empty the spot, contract and other sets.

Only the second test formats twice. Its comment says why: a retry formats the same data again, and the second pass must not add a second copy of the contract or other rows. That rule does not depend on whether spot sections are present. Yet `homeDataGoesToItsTabWithTrailerRows`, the one test with an eMMCSpot section, a CNDram section and an empty DramContract section, formats everything once. A duplication that shows up only when spot sections exist, or only for the CNDram head with its fixed 15:00 time, would pass today.

I want one helper that formats all three tabs twice and checks every pass, and both tests should call it. Two helpers cover this. `parse` parses the JSON and empties the three cached sets, which replaces the duplicated block. `assertTabs` takes the three expected texts and loops over two passes. Each of its messages names the tab and the pass, so a failure on the second pass clearly reads as a duplication and not as a wrong format.

The first test's comments explain each expected string: the eMMC head takes the item's day and early time, the empty contract section still gets the members-only trailer with a null timestamp, and the CNDram chart id is its list id. I keep those comments next to the expected strings, which now become locals passed to `assertTabs`. The second test keeps its expected texts unchanged. Its comment about the retry moves to where `assertTabs` is called, since the loop now lives in the helper.

As an example, take the first test's data. Today the other tab is checked once against "# SSD 国际终端市场 ($美元) 2024/06/28 18:00\n6 WD null\n# 国内内存条现货大盘价格 … 15:00\n7 DDR3 1001\n# 当期国际 Mobile DRAM 合约价格 null\n". After the change the same text is required on pass 1 and on pass 2. If the second pass doubled the rows, the failure would read "other, pass 2" with the doubled text beside it.

The call order stays spot, contract, other within each pass, the same order both tests use now. The sets are still emptied once before the first pass and not between passes. Emptying them between passes would defeat the retry check.

`assertColour` walks the list, builds each row, and matches on the describe text. If no row matches it calls `fail(name)`. A typo in a row name, or a tab that loaded different data, then fails with only the name, and nothing shows what the tab held. I collect the describe texts of the rows I pass and add them to the failure message. Two more points fail unclearly today. A row that matches but lacks the requested column throws a NullPointerException at `cell.getCurrentTextColor()`. A background that is not a `ColorDrawable` throws a ClassCastException. The first becomes an `assertNotNull` with a message. The second becomes an `assertTrue` on `instanceof` before the cast, which keeps the existing comment true: the background must be a `ColorDrawable`. No expectation becomes weaker; every colour is still compared exactly.

The chart test sets up an `HttpServer` inline. It holds the body in a one-element array, builds the URL by hand, and stops the server in a `finally`. Its handler ignores the request entirely. If the fragment asked for a wrong path or dropped the query, the test would still pass, because every path gets the same body. I move the server into a small nested `ChartServer` that implements `AutoCloseable`. It records `getRequestURI()` for each request and has a `serve` method that sets the next body and clears the recorded requests. The test then uses try-with-resources, which still stops the server at once with `stop(0)` even when an assertion fails.

Why a nested class rather than leaving the handler inline with one more list? Request recording, body switching and shutdown belong together, and the inline version already needs an array only to get around effectively-final captures. A `volatile` field on a small object says that more plainly. The recorded list is a synchronized list, because the handler runs on the server's thread. The check that reads it synchronises on the list while iterating.

`assertRequested` requires at least one request after each load, and every recorded request must equal "/chart?item=x". I clear the record in `serve`, so each load is judged on its own requests. I require that every request match, not just the last, because a stray request to another path is the kind of mistake this check exists to catch.

The assertions on chart values are thin today. For the body with [1,3,2], the date array and [2,6,4], only data set 1's entry 1 (6) is checked. A swapped order, or one entry too few, in data set 0 would go unnoticed. A `values` helper reads a data set's entries in order through `getEntryCount` and `getEntryForIndex`, and I assert [1.0, 3.0, 2.0] for set 0 and [2.0, 6.0, 4.0] for set 1. The existing single-value check stays. For the body where reading stops at "-", today's test checks only the count of 1 and the non-custom maximum. I add that the x axis is ["2024/06/27", "2024/06/28"], since the slash dates come first there. I also add that the one data set holds [1.0, 2.0], which is what "only [1,2] becomes a data set" means.

`chart()` stops waiting when the progress overlay is gone or the retry text shows. So the first good load could currently end on the retry text and still reach the assertions, as long as chart data exists. `assertLoaded` takes the page the same way the unknown-item check does, through the chart's parent's parent. It asserts that the overlay is `View.GONE` and that the retry text is not shown. I apply it only to the fully valid first body. For the truncated body, what the page should show besides the chart is not settled by any existing comment, so I do not pin it down.

The unknown-item check on the shared TestServer stays as it is, after the local server has closed. The `@BeforeClass` hook and the shortcut test are unaffected. The only new imports are `java.io.IOException` for the server's constructor, and `java.util.Collections` and `java.util.List` for the recorded requests, the seen names and the value lists.

@@ -36,10 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.VelteVia.DRAMeXchar.prices.Prices.row;
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -65,6 +68,28 @@
         return sb.toString();
     }
 
+    /** Parses json as home data and empties the three cached sets, so formatting starts from nothing. */
+    static ArrayList<HomeEntity> parse(String json) {
+        ArrayList<HomeEntity> home = new Gson().fromJson(json, new TypeToken<ArrayList<HomeEntity>>() {}.getType());
+        HomeDataFactory.setSpotSet(new ArrayList<>());
+        HomeDataFactory.setContractSet(new ArrayList<>());
+        HomeDataFactory.setOtherSet(new ArrayList<>());
+        return home;
+    }
+
+    /**
+     * Formats home into all three tabs twice and checks each pass against the expected describe
+     * texts. The second pass stands for a retry, which formats the same data again and must not
+     * add a second copy of any row.
+     */
+    static void assertTabs(ArrayList<HomeEntity> home, String spot, String contract, String other) {
+        for (int pass = 1; pass <= 2; pass++) {
+            assertEquals("spot, pass " + pass, spot, describe(HomeDataFactory.formatSpotData(true, home)));
+            assertEquals("contract, pass " + pass, contract, describe(HomeDataFactory.formatContractData(true, home)));
+            assertEquals("other, pass " + pass, other, describe(HomeDataFactory.formatOtherData(true, home)));
+        }
+    }
+
     @Test
     public void homeDataGoesToItsTabWithTrailerRows() {
         // Gson's fromJson accepts the unquoted names and the single quotes. The list mixes an
@@ -73,59 +98,56 @@
                 + "{name:'Unknown',items:[{show_name:'x'}]},{name:'DramContract',items:[]},"
                 + "{name:'eMMCSpot',items:[{show_itemid:'401',show_name:'eMMC 8GB',show_day:'2024/06/28',show_EarlyTime:'18:10'}]},"
                 + "{name:'CNDram',items:[{show_listid:'1001',Name:'DDR3',show_crdate:'2024/06/28',show_duration:'2'}]}]";
-        ArrayList<HomeEntity> home = new Gson().fromJson(json, new TypeToken<ArrayList<HomeEntity>>() {}.getType());
-        // Empties the three cached sets so that the format calls start from nothing.
-        HomeDataFactory.setSpotSet(new ArrayList<>());
-        HomeDataFactory.setContractSet(new ArrayList<>());
-        HomeDataFactory.setOtherSet(new ArrayList<>());
+        // parse empties the three cached sets so that the format calls start from nothing.
+        ArrayList<HomeEntity> home = parse(json);
 
         // Only eMMCSpot reaches the spot tab: its head takes the item's day and early time, and
         // its row has type 9 and chart id 401. The unknown section is dropped.
-        assertEquals("# eMMC 现货价格 ($美元) 2024/06/28 18:10\n9 eMMC 8GB 401\n", describe(HomeDataFactory.formatSpotData(true, home)));
+        String spot = "# eMMC 现货价格 ($美元) 2024/06/28 18:10\n9 eMMC 8GB 401\n";
         // The empty DramContract section adds no head, yet the contract tab still gets the
         // members-only trailer, which has a null timestamp.
-        assertEquals("# 当期国际 NAND Flash Wafer 合约价格 null\n", describe(HomeDataFactory.formatContractData(true, home)));
+        String contract = "# 当期国际 NAND Flash Wafer 合约价格 null\n";
         // The CNDram row's chart id is its list id 1001, its head time is 15:00, and the SSD row
         // has no chart id.
-        assertEquals("# SSD 国际终端市场 ($美元) 2024/06/28 18:00\n6 WD null\n"
-                        + "# 国内内存条现货大盘价格 (CN¥人民币) 2024/06/28 15:00\n7 DDR3 1001\n# 当期国际 Mobile DRAM 合约价格 null\n",
-                describe(HomeDataFactory.formatOtherData(true, home)));
+        String other = "# SSD 国际终端市场 ($美元) 2024/06/28 18:00\n6 WD null\n"
+                + "# 国内内存条现货大盘价格 (CN¥人民币) 2024/06/28 15:00\n7 DDR3 1001\n# 当期国际 Mobile DRAM 合约价格 null\n";
+        // With spot sections present a retry must not add second copies either.
+        assertTabs(home, spot, contract, other);
     }
 
     @Test
     public void homeDataWithoutSpotSectionsKeepsOneCopyOfTheOthers() {
         String json = "[{name:'PCC',items:[{show_name:'PCC 512GB',show_hi:'40',show_lo:'36',show_avg:'38',show_day:'2024-06-28'}]},"
                 + "{name:'SSD',items:[{brand:'WD',Change:'0.5',slotTime:'2024/06/28 18:00'}]}]";
-        ArrayList<HomeEntity> home = new Gson().fromJson(json, new TypeToken<ArrayList<HomeEntity>>() {}.getType());
-        HomeDataFactory.setSpotSet(new ArrayList<>());
-        HomeDataFactory.setContractSet(new ArrayList<>());
-        HomeDataFactory.setOtherSet(new ArrayList<>());
-        // Runs twice because a retry formats the same data again, and the second pass must not add
-        // a second copy of the contract or other rows.
-        for (int i = 0; i < 2; i++) {       // the spot list asked for again, e.g. by its retry text
-            // With no spot sections the spot tab is empty, without even a trailer.
-            assertEquals("", describe(HomeDataFactory.formatSpotData(true, home)));
-            assertEquals("# PC-Client OEM SSD 2024-06-28\n1 PCC 512GB null\n# 当期国际 NAND Flash Wafer 合约价格 null\n",
-                    describe(HomeDataFactory.formatContractData(true, home)));
-            assertEquals("# SSD 国际终端市场 ($美元) 2024/06/28 18:00\n6 WD null\n# 当期国际 Mobile DRAM 合约价格 null\n",
-                    describe(HomeDataFactory.formatOtherData(true, home)));
-        }
+        ArrayList<HomeEntity> home = parse(json);
+        // With no spot sections the spot tab is empty, without even a trailer. assertTabs formats
+        // twice, because a retry (e.g. the spot list's retry text) formats the same data again, and
+        // the second pass must not add a second copy of the contract or other rows.
+        assertTabs(home, "",
+                "# PC-Client OEM SSD 2024-06-28\n1 PCC 512GB null\n# 当期国际 NAND Flash Wafer 合约价格 null\n",
+                "# SSD 国际终端市场 ($美元) 2024/06/28 18:00\n6 WD null\n# 当期国际 Mobile DRAM 合约价格 null\n");
     }
 
     /** Checks the colours of column tv in the row that describes name. */
     static void assertColour(ListView list, String name, int tv, int text, int background) {
         // Builds each row fresh and matches it on its describe text; rows without that view are
-        // skipped, so fail is reached only when no row matches.
+        // skipped, so fail is reached only when no row matches. The describe texts passed on the
+        // way are kept, so that the failure shows which rows the tab held.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = row(list, i);
             TextView describe = row.findViewById(R.id.home_item_describe), cell = row.findViewById(tv);
-            if (describe == null || !name.equals(describe.getText().toString())) continue;
+            if (describe == null) continue;
+            seen.add(describe.getText().toString());
+            if (!name.equals(describe.getText().toString())) continue;
+            assertNotNull(name + " has no such column", cell);
             assertEquals(name, text, cell.getCurrentTextColor());
             // The cell's background must be a ColorDrawable; the plain case expects colour 0.
+            assertTrue(name + " background is " + cell.getBackground(), cell.getBackground() instanceof ColorDrawable);
             assertEquals(name, background, ((ColorDrawable) cell.getBackground()).getColor());
             return;
         }
-        fail(name);
+        fail(name + " is not among " + seen);
     }
 
     @Test
@@ -167,41 +189,96 @@
         return f.getView().findViewById(R.id.line_chart);
     }
 
+    /** Checks that the page around chart ended its load with the chart, not the retry text. */
+    static void assertLoaded(LineChart chart) {
+        View page = (View) chart.getParent().getParent();
+        assertEquals(View.GONE, page.findViewById(R.id.vlc_progress_bar_root).getVisibility());
+        assertFalse(page.findViewById(R.id.vlc_click_text).isShown());
+    }
+
+    /** The values of data set index of chart, in entry order. */
+    static List<Float> values(LineChart chart, int index) {
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < chart.getData().getDataSetByIndex(index).getEntryCount(); i++)
+            values.add(chart.getData().getDataSetByIndex(index).getEntryForIndex(i).getVal());
+        return values;
+    }
+
+    /**
+     * A loopback HTTP server that answers every request with the body set last and keeps the path
+     * and query of each request. Port 0 lets the system pick a free port, which url reads back.
+     */
+    static class ChartServer implements AutoCloseable {
+        final HttpServer http;
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        volatile String body;
+
+        ChartServer() throws IOException {
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            http.createContext("/", ex -> {
+                requests.add(ex.getRequestURI().toString());
+                byte[] b = body.getBytes(UTF_8);
+                ex.sendResponseHeaders(200, b.length);
+                ex.getResponseBody().write(b);
+                ex.close();
+            });
+            http.start();
+        }
+
+        String url(String pathAndQuery) {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + pathAndQuery;
+        }
+
+        /** Sets the body for the next load and forgets the requests seen so far. */
+        void serve(String json) {
+            body = json;
+            requests.clear();
+        }
+
+        /** Stops the server at once. */
+        @Override
+        public void close() {
+            http.stop(0);
+        }
+    }
+
+    /** Checks that the last load reached server, and asked it only for pathAndQuery. */
+    static void assertRequested(ChartServer server, String pathAndQuery) {
+        synchronized (server.requests) {
+            assertFalse("no request reached the server", server.requests.isEmpty());
+            for (String r : server.requests) assertEquals(pathAndQuery, r);
+        }
+    }
+
     @Test
     public void chartDataFindsDatesByTheSlashPadsTheAxisAndStopsAtANonNumber() throws Exception {
-        // body is an array so that the handler sends whichever response the test set last.
-        String[] body = new String[1];
-        // Port 0 lets the system pick a free loopback port, which is read back into the url below.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", ex -> {
-            byte[] b = body[0].getBytes(UTF_8);
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        http.start();
-        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/chart?item=x";
-        try {
+        // Closing the local server stops it at once, even when an assertion fails.
+        try (ChartServer server = new ChartServer()) {
+            String url = server.url("/chart?item=x");
             // The array holding slash dates becomes the x axis even though it comes second, and
-            // the other two become data sets. With a top value of 6, the left axis must run from 0
-            // to 7.
-            body[0] = "{\"data\":[[1,3,2],[\"2024/06/26\",\"2024/06/27\",\"2024/06/28\"],[2,6,4]]}";
+            // the other two become data sets in their own order. With a top value of 6, the left
+            // axis must run from 0 to 7.
+            server.serve("{\"data\":[[1,3,2],[\"2024/06/26\",\"2024/06/27\",\"2024/06/28\"],[2,6,4]]}");
             LineChart chart = chart(url);
+            assertRequested(server, "/chart?item=x");
+            assertLoaded(chart);
             assertEquals(Arrays.asList("2024/06/26", "2024/06/27", "2024/06/28"), chart.getData().getXVals());
             assertEquals(2, chart.getData().getDataSetCount());
+            assertEquals(Arrays.asList(1f, 3f, 2f), values(chart, 0));
+            assertEquals(Arrays.asList(2f, 6f, 4f), values(chart, 1));
             assertEquals(6f, chart.getData().getDataSetByIndex(1).getEntryForIndex(1).getVal(), 0);
             assertEquals(7f, chart.getAxisLeft().getAxisMaxValue(), 1e-6);
             assertEquals(0f, chart.getAxisLeft().getAxisMinValue(), 1e-6);
 
             // Reading stops at the "-" in the third array, so only [1,2] becomes a data set and
-            // the axis keeps its default maximum.
-            body[0] = "{\"data\":[[\"2024/06/27\",\"2024/06/28\"],[1,2],[3,\"-\"],[4,5]]}";
+            // the axis keeps its default maximum. The dates come first here and are still the axis.
+            server.serve("{\"data\":[[\"2024/06/27\",\"2024/06/28\"],[1,2],[3,\"-\"],[4,5]]}");
             chart = chart(url);
+            assertRequested(server, "/chart?item=x");
+            assertEquals(Arrays.asList("2024/06/27", "2024/06/28"), chart.getData().getXVals());
             assertEquals(1, chart.getData().getDataSetCount());
+            assertEquals(Arrays.asList(1f, 2f), values(chart, 0));
             assertFalse(chart.getAxisLeft().isAxisMaxCustom());
-        } finally {
-            // Stops the local server at once, even when an assertion fails.
-            http.stop(0);
         }
         // an item the server has no chart for: its message, then the retry text
         View page = (View) chart(TestServer.get().url() + "/mobile_spotprice.php?item=flash&listid=999&lastn=10").getParent().getParent();
